The login form's error text does not always tell the user what to do. Leaving out only the password, or only the consumer, gives the same message as leaving out both, so someone who filled in one of them is told to fill it in again. A failure whose text is empty or just whitespace is stored as it is, leaving an error with nothing to read.

The message should name only what is missing, keeping today's wording when both are. A blank failure text should become a general localized "login was not successful" message. Clearing the error with null must keep working.

The validation in submit joins two blank checks with an or, and whichever one fires, the same localized text goes to setError. That text asks for both consumer and password. The code knows at that moment which field is blank, but the joined condition throws the knowledge away, and the message can only be right when both fields are empty.

Take consumer "demo" and password "". Today the second check is true and errorMessage receives "Попълни потребител и парола", which asks for a consumer that is already there. What I want is "Попълни парола". In the mirrored case, consumer "   " and password "demo", the stored text should be "Попълни потребител". That one matters a little more, because a field holding only spaces looks filled in at a glance and the present message gives no hint about which of the two is being rejected.

The second gap is in setError, which hands its argument straight to errorMessage. LoginCoroutine calls it with null to clear the error, and after a failure with lastErrorMessage, replacing that only when it is null. A text of "" or "  " is not null, so it passes that fallback and lands in the state. Anything that treats a non-null errorMessage as a failure then has one with no words in it. Where lastErrorMessage comes from is probably the server's reply, so I would not count on it always being readable.

For the first gap I move the decision into a small private method that looks at both fields and returns the matching text, or null when both are filled in. submit then stores the text and returns early, or carries on to the launch. The both-blank case is tested first, so a user who presses the button on an empty form hears about both fields at once and is not sent round twice. That case keeps its present wording exactly.

Two separate early returns in submit, one per field, would be shorter, but they would report only the consumer on an empty form, which is a step back from today. Gluing a sentence together from a verb and field names is another option, but it tends to break in translation, since word order and case endings differ between languages. Whole sentences handed to Localizer.get follow what the class does now.

For the second gap I put the check in setError and not at the coroutine's call. setError is the one method that both the validation and the coroutine go through, so a blank text is caught whatever produced it. With "  " the state holds "  " today; afterwards it holds the localized form of "Входът не е успешен". A real reason such as "Account expired" is stored unchanged, without trimming, because I have no reason to alter texts that can be read.

Null has to stay outside that check. It is how the coroutine wipes the previous error when an attempt starts, and if it were treated like a blank text every attempt would begin by announcing a failure. So the condition asks for a non-null value first, and null still reaches errorMessage as null. I also choose a general wording for the fallback and do not borrow the coroutine's text about having no connection to the server: a blank reason may well mean that the server answered, and blaming the network would send the user looking in the wrong place.

What decides whether a login is attempted does not move. The same blank test runs on the same two fields, and submit is stopped in exactly the cases that stop it today. The only difference in evaluation is that the password is now read even when the consumer is blank, and reading a state has no effect here. The server field stays unchecked, as the comment in submit says, so a blank server still goes on to the launch.

There are three new source texts: one for each single field and the general failure. I keep them with the existing one as constants at the top of the class, written with the same Unicode escapes and each with its English meaning beside it, since escaped text is hard to review otherwise. Localizer probably looks translations up by the source text, so these three need entries wherever translations are kept; until then I expect other languages to show the Bulgarian wording, and that still has to be checked.

The comments need to follow. The header says that a localized message is stored if either field is blank; it should say that the message names the missing fields, and mention what setError does with blank text. The errorMessage field deserves a short description too, because its meaning gets firmer: null is no error, and whatever is written through setError has something to show. The field is public, so I word that promise around setError and do not claim it for every possible write.

Tests should pin the validation with four combinations: both blank, only the consumer blank, only the password blank, and both filled in. The first three should give three different messages, the first being today's, and the last should leave errorMessage alone at validation. A whitespace-only consumer belongs among them. For setError, null should leave null, "  " should leave a non-blank text, and an ordinary sentence should come back unchanged. The existing login test compares the errors of a wrong and an expired login, and since readable texts are stored as given, that comparison should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Login form state: the server, consumer and password text are observable states that start empty,
  * with loading starting false and errorMessage null. submit checks that consumer and password are
- * not blank, storing a localized message in errorMessage and returning early if either is;
- * otherwise it launches LoginCoroutine in the view model scope with the success callback. The
+ * not blank; if either is, it stores a localized message naming just the missing ones in
+ * errorMessage and returns early. Otherwise it launches LoginCoroutine in the view model scope
+ * with the success callback. setError replaces a blank text with a general login failure message,
+ * so an error always has something to read, while null still clears it. The
  * getters return the very state objects held in the fields, so LoginFieldUpdater's writes and the
  * coroutine's reads meet on one object per field.
  */
@@ -25,12 +27,30 @@
 import coroutines.DelayKt;
 
 public final class LoginViewModel extends ViewModel {
+  // Source texts handed to Localizer.get, each with its meaning in English.
+  // "Fill in consumer and password"
+  private static final String FILL_IN_BOTH =
+      "\u041f\u043e\u043f\u044a\u043b\u043d\u0438 \u043f\u043e\u0442\u0440\u0435\u0431\u0438\u0442\u0435\u043b \u0438 \u043f\u0430\u0440\u043e\u043b\u0430";
+  // "Fill in consumer"
+  private static final String FILL_IN_CONSUMER =
+      "\u041f\u043e\u043f\u044a\u043b\u043d\u0438 \u043f\u043e\u0442\u0440\u0435\u0431\u0438\u0442\u0435\u043b";
+  // "Fill in password"
+  private static final String FILL_IN_PASSWORD =
+      "\u041f\u043e\u043f\u044a\u043b\u043d\u0438 \u043f\u0430\u0440\u043e\u043b\u0430";
+  // "The login was not successful", for a failure that comes without a readable reason
+  private static final String LOGIN_FAILED =
+      "\u0412\u0445\u043e\u0434\u044a\u0442 \u043d\u0435 \u0435 \u0443\u0441\u043f\u0435\u0448\u0435\u043d";
+
   public final boolean enabled;
   public final ObservableState serverField;
   public final boolean editable;
   public final ObservableState consumerField;
   public final ObservableState passwordField;
   public final ObservableState loading;
+  /**
+   * Text of the current error, or null when there is none. A text written through setError is
+   * never blank.
+   */
   public final ObservableState errorMessage;
 
   public LoginViewModel() {
@@ -66,9 +86,9 @@
   public final void submit(functions.Action onSuccess) {
     Checks.checkParam(onSuccess, "onSuccess");
     // The server field is not checked here, so a blank server still reaches the launch.
-    if (StringUtilsKt.isBlank((String) consumerField.getValue())
-        || StringUtilsKt.isBlank((String) passwordField.getValue())) {
-      setError(Localizer.get("\u041f\u043e\u043f\u044a\u043b\u043d\u0438 \u043f\u043e\u0442\u0440\u0435\u0431\u0438\u0442\u0435\u043b \u0438 \u043f\u0430\u0440\u043e\u043b\u0430"));
+    String missingFields = describeMissingFields();
+    if (missingFields != null) {
+      setError(missingFields);
       return;
     }
     // The coroutine receives this view model and the callback; loading is not changed here, and
@@ -76,7 +96,15 @@
     DelayKt.launch(ViewModelKt.getViewModelScope(this), null, null, new LoginCoroutine(this, onSuccess, null), 3);
   }
 
+  /**
+   * Stores the error text as given; null clears the error. A blank text would leave an error with
+   * nothing to read, so the general login failure message is stored in its place.
+   */
   public final void setError(String value) {
+    if (value != null && StringUtilsKt.isBlank(value)) {
+      errorMessage.setValue(Localizer.get(LOGIN_FAILED));
+      return;
+    }
     errorMessage.setValue(value);
   }
 
@@ -107,4 +135,24 @@
   public final void setLoading(boolean value) {
     setLoading(this, value);
   }
+
+  /**
+   * Returns the localized message for whichever of consumer and password is blank, or null when
+   * both are filled in. Both are looked at before answering, so a user who left both empty hears
+   * about them together and not one per attempt.
+   */
+  private String describeMissingFields() {
+    boolean consumerBlank = StringUtilsKt.isBlank((String) consumerField.getValue());
+    boolean passwordBlank = StringUtilsKt.isBlank((String) passwordField.getValue());
+    if (consumerBlank && passwordBlank) {
+      return Localizer.get(FILL_IN_BOTH);
+    }
+    if (consumerBlank) {
+      return Localizer.get(FILL_IN_CONSUMER);
+    }
+    if (passwordBlank) {
+      return Localizer.get(FILL_IN_PASSWORD);
+    }
+    return null;
+  }
 }
